The proxy-and-trust-store client factory can only ever reach the one server given at construction. Every createClient overload that takes a server URI throws, even though nothing stops a client for another server going through the same proxy and trust store. Callers that hold one such factory but need clients for several servers must build a new factory for each. Please let the server-URI overloads build a client for the given server through the same proxy and trust store. A null URI should mean the configured server. A non-null thumbprint should still be refused, because certificates are checked against the trust store.

Today the factory holds four fixed values: the server URI, the proxy host name, the proxy port and a trust store. The three overloads that take no server URI all build through builder(executor). It creates a VlsiClient.Builder for _vmomiServerUri and sets the trust store and proxy on it. The four overloads that do take a server URI ignore every argument and throw UnsupportedOperationException. Two of them use the message "Server URI and thumbprint are not supported." and the other two use "Only Server URI is not supported."

The limitation does not come from the proxy or the trust store. Neither is tied to a particular server. The proxy is just a host and port that every request is routed through. The trust store validates whatever certificate the far end presents. The only thing welded to one server is the URI passed into the builder constructor, and builder(executor) hard-codes it. So the fix is to let the URI flow in from the caller, and to use the stored one when the caller gives none.

I want a single place that builds a VlsiClient.Builder with the trust store and proxy, so the two settings can never drift apart. I add builder(executor, serverUri), which holds exactly what builder(executor) does today but with the URI as a parameter. builder(executor) then becomes a one-line delegation with _vmomiServerUri. builder(executor, keyAccess) still calls builder(executor), so the key paths keep the default server unchanged.

The two overloads named builder with two parameters take KeyAccess and URI respectively. Java resolves them by static type. Every call site passes a typed variable, never a bare null, so there is no ambiguity.

The URI-only overloads, one with RequestRetryCallback and one with AsyncRequestRetryCallback, now build through builder(executor, serverUriOrDefault(serverURI)). They set the callback and call build(), mirroring the KeyAccess overloads. These overloads carry no KeyAccess, so the client presents no key of its own. That matches what createClient(executor) does for the default server, and I say so in the Javadoc.

For a null serverURI, I considered asserting non-null the way the constructor does. I prefer treating null as "the configured server". It gives callers that route everything through the URI overloads a natural way to ask for the default. It also means the field keeps a clear role. A small private helper, serverUriOrDefault, does the substitution so both URI overloads share it.

The thumbprint overloads need a decision. A thumbprint is a certificate pin. This factory's whole trust model is the trust store fixed at construction, so I do not want to quietly accept a pin and then ignore it. A non-null thumbprint therefore still throws UnsupportedOperationException, and I keep the existing text "Server URI and thumbprint are not supported." character for character. A null thumbprint asks for no pinning at all. In that case the call is served exactly like the matching URI-only overload, by delegating to it with the same executor, URI and callback.

The delegation resolves to the right overload. The third argument's static type is RequestRetryCallback in one case and AsyncRequestRetryCallback in the other. The second argument is a URI, not a KeyAccess.

Some comments become false and must be mended. The class header says every overload that takes a server URI per call throws, and it describes builder(executor) as applying the URI, trust store and proxy. The field comment on _vmomiServerUri says it is the only server and that a passed URI is never used. The Javadoc above the thumbprint overloads says per-call URIs and thumbprints are refused. The comment on builder(executor) says both the key and no-key paths start there, which moves to the new builder. I rewrite each one to describe the default-server role, the null fallback and the thumbprint rule.

Example one: a factory built with server URI A is asked createClient(executor, B, null, callback), where B is another server. Today this throws UnsupportedOperationException with "Server URI and thumbprint are not supported." Afterwards it returns a client for B, routed through the same proxy host and port and validated against the same trust store, with the callback set. If the caller passes a thumbprint string instead of null, both today and afterwards it throws the same exception with the same message.

Example two: createClient(executor, (URI) null, asyncCallback) on the same factory. Today this throws with "Only Server URI is not supported." Afterwards it builds a client for A, the configured URI. It has no key, and asyncCallback is set through setRequestRetryCallback.

The no-URI paths do not change. createClient(executor) and both KeyAccess overloads still go through builder(executor), which still passes _vmomiServerUri. A null keyAccess still fails in builder(executor, keyAccess) as before. The constructor's checks, including the port range of 1 to 65535, are untouched.

Tests should pin down several things. A URI-only overload with a distinct URI yields a client targeting that URI with the factory's proxy and trust store. A null URI yields the configured URI. A null thumbprint behaves like the URI-only overload for both callback kinds. A non-null thumbprint still throws UnsupportedOperationException with the unchanged message. A regression case should confirm createClient(executor) still targets the configured server.

@@ -1,9 +1,11 @@
 /*
- * Creates VlsiClient instances for one server URI fixed at construction, reached through an HTTP
- * proxy and checked against a trust store. The no-argument overload builds a client with neither
- * key nor retry callback, and the two KeyAccess overloads add the client key store, alias and
- * password plus a retry callback. Every overload that takes a server URI per call throws
- * UnsupportedOperationException. builder(executor) applies URI, trust store and proxy, and
+ * Creates VlsiClient instances for a default server URI fixed at construction, reached through an
+ * HTTP proxy and checked against a trust store. The no-argument overload builds a client with
+ * neither key nor retry callback, and the two KeyAccess overloads add the client key store, alias
+ * and password plus a retry callback. The overloads that take a server URI per call build a client
+ * for that server, or for the default one when the URI is null, through the same proxy and trust
+ * store; a non-null thumbprint is refused with UnsupportedOperationException. builder(executor,
+ * serverUri) applies URI, trust store and proxy, builder(executor) uses the default URI, and
  * builder(executor, keyAccess) layers the key material on top of it.
  */
 package com.vmware.eam.vmomi.client.impl;
@@ -23,7 +25,8 @@
 
 public class TrustStoreProxyClientFactory extends ClientFactory {
     /**
-     * The only server this factory connects to; a URI passed to createClient is never used.
+     * The default server; used by the overloads without a server URI and when a null server URI is
+     * passed to the others.
      */
     private final URI _vmomiServerUri;
     /**
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Per-call URIs and thumbprints are refused because the server, proxy and trust store are
-     * fixed at construction.
+     * The trust store fixed at construction checks every server certificate, so a thumbprint has no
+     * role here: a null thumbprint is accepted and the call is served like the overload without
+     * one, while a non-null thumbprint is refused.
      */
     @Override
     public Client createClient(
@@ -97,8 +101,11 @@
             String thumbprint,
             RequestRetryCallback requestRetryCallback)
     {
-        throw new UnsupportedOperationException(
-                "Server URI and thumbprint are not supported.");
+        if (thumbprint != null) {
+            throw new UnsupportedOperationException(
+                    "Server URI and thumbprint are not supported.");
+        }
+        return createClient(executor, serverURI, requestRetryCallback);
     }
 
     @Override
@@ -108,18 +115,26 @@
             String thumbprint,
             AsyncRequestRetryCallback asyncRequestRetryCallback)
     {
-        throw new UnsupportedOperationException(
-                "Server URI and thumbprint are not supported.");
+        if (thumbprint != null) {
+            throw new UnsupportedOperationException(
+                    "Server URI and thumbprint are not supported.");
+        }
+        return createClient(executor, serverURI, asyncRequestRetryCallback);
     }
 
+    /**
+     * Builds a client for serverURI, or for the default server when it is null, through the proxy
+     * and trust store of this factory; no client key is presented.
+     */
     @Override
     public Client createClient(
             Executor executor,
             URI serverURI,
             RequestRetryCallback requestRetryCallback)
     {
-        throw new UnsupportedOperationException(
-                "Only Server URI is not supported.");
+        return builder(executor, serverUriOrDefault(serverURI))
+                .setRequestRetryCallback(requestRetryCallback)
+                .build();
     }
 
     @Override
@@ -128,8 +143,9 @@
             URI serverURI,
             AsyncRequestRetryCallback asyncRequestRetryCallback)
     {
-        throw new UnsupportedOperationException(
-                "Only Server URI is not supported.");
+        return builder(executor, serverUriOrDefault(serverURI))
+                .setRequestRetryCallback(asyncRequestRetryCallback)
+                .build();
     }
 
     /**
@@ -144,17 +160,28 @@
     }
 
     /**
-     * Both the key and no-key paths start here, so every client gets the trust store and the proxy
-     * settings together.
+     * The default-server paths, with and without a key, start here.
      */
     private VlsiClient.Builder builder(Executor executor) {
+        return builder(executor, _vmomiServerUri);
+    }
+
+    /**
+     * Every client starts here, so each one gets the trust store and the proxy settings together
+     * whichever server it talks to.
+     */
+    private VlsiClient.Builder builder(Executor executor, URI serverUri) {
         return new VlsiClient.Builder(
                 vmodlVersion(),
                 vmomiFactory(),
                 vmodlContext(),
-                _vmomiServerUri,
+                serverUri,
                 executor)
                         .setTrustStore(_trustStore)
                         .setProxy(_proxyHostName, _proxyPort);
     }
+
+    private URI serverUriOrDefault(URI serverUri) {
+        return (serverUri != null) ? serverUri : _vmomiServerUri;
+    }
 }
